In the waiver history view state, showSimplePopup, showErrorPopup and showConfirmationPopup each repeat the same queueing and forwarding sequence after building their command. Each also writes out its view call a second time, although the command already holds the arguments. For the confirmation popup that is six arguments, several of them strings that are easy to swap.

Please make these three popups share a single copy of the sequence, with the command as the only source of what a view receives. The other methods can stay as they are. Signatures, call order and replay for late views must not change.

The three popup methods all do the same thing once their command exists. They call viewCommands.beforeApply, return if hasNotView() is true, loop over views, and finish with viewCommands.afterApply. The only part that differs is the call inside the loop, which is it.showSimplePopup, it.showErrorPopup or it.showConfirmationPopup. The rest is the same protocol copied three times, and its order matters. If one copy queued the command after the hasNotView() check, a popup raised with no view attached would be lost without any error.

The call inside the loop is itself a duplicate. Each method has just handed its arguments to a command, and the comment on the confirmation command says it stores all six popup arguments so that a replay shows the same texts. A view attached at the time of the call is served by the method's own argument list, while a later view is served by the stored values. Two descriptions of one popup therefore have to agree, and the compiler cannot help much when title, message, positive and negative are all String.

I want the command to be the only description of the popup. A private function, dispatch, takes a ViewCommand<ParticipationWaiverHistoryView>, queues it, checks hasNotView(), calls command.apply(it) for each attached view and then calls afterApply. Each popup method builds its command as it does now and passes it on. The parameter type is the base class with the view type filled in, so one function accepts all three commands without casts or type parameters of its own.

One alternative is to give the shared function a lambda as well, so that each method still states its own view call. That would remove the repeated queue handling but keep the second argument list, which is the more error-prone half of the duplication. Going through apply removes both. It also means that attached views and replayed views run the same code, so a mistake in a command shows up at once and not only after a view re-attaches.

Take showConfirmationPopup("Leave", "Discard changes?", "Yes", "No", 7, true) with two views attached. Today the command is queued, the loop calls it.showConfirmationPopup with those six values on each view, and afterApply follows. With dispatch, the command is queued, command.apply(it) runs once per view, and afterApply follows. Each view should get the same six values in the same order, because the command was built from them. This does rest on apply forwarding its fields in parameter order, which is probably so since replay already depends on it, but I should confirm it for all three commands.

Now take showErrorPopup(launcher) with no view attached. At present beforeApply receives the command, hasNotView() is true, and the method returns before the loop and before afterApply, so the command stays queued for the next view. In dispatch the guard sits between the same two calls, so the outcome is identical. The early return matters here: the header comment says OneExecutionStateStrategy drops a command once it has run on a view, and a command that has reached nobody must not be dropped.

The strategies should not notice that the command now passes through a parameter of the base type. The object handed to beforeApply and afterApply is still the same instance, and its runtime class is still that of the specific popup command, so any comparison by class or by identity gives the same answer. An exception thrown by a view also behaves as before: it leaves the loop, and afterApply is not reached.

I am limiting this to the simple, error and confirmation popups. They form a natural group, and the confirmation popup gains the most because its argument list is the longest. The remaining methods can keep their explicit form for now, and nothing in dispatch stops them from using it later. Since dispatch is private, and the three overrides keep their names and parameters, presenters calling these methods should need no change.

The header comment needs a small addition. It describes the steps as something each public method carries out itself, and a reader who then opens showSimplePopup would find only two statements. I will say there that these three popups leave the steps after building the command to dispatch. The function also gets a short comment about the case with no attached view, because that is the part someone might be tempted to tidy away.

A test should pin down the confirmation popup first, with six distinguishable values and two attached views, checking that each view receives one call with every value in its own position. It should then raise each of the three popups with no view attached, attach one and expect a single call, and attach a second view and expect none. Distinct strings for title, message, positive and negative are essential, since equal ones would hide a swap.

@@ -5,7 +5,8 @@
  * attached, calls the same method on each attached view, then calls afterApply. The strategy class
  * given to each command decides whether it stays queued. AddToEndSingleStrategy keeps only the
  * newest command of that class for replay. OneExecutionStateStrategy drops a command once it has
- * run on a view.
+ * run on a view. The simple, error and confirmation popups pass their command to dispatch, which
+ * carries out the steps that follow building it.
  */
 package com.talbebex.android.ui.screens.participation
 
@@ -151,6 +152,22 @@
         viewCommands.afterApply(command)
     }
 
+    // Queues the command and runs it on every attached view through its own apply method. With no
+    // view attached, afterApply is skipped and the command waits in the queue for replay.
+    private fun dispatch(command: ViewCommand<ParticipationWaiverHistoryView>) {
+        viewCommands.beforeApply(command)
+
+        if (hasNotView()) {
+            return
+        }
+
+        views.forEach {
+            command.apply(it)
+        }
+
+        viewCommands.afterApply(command)
+    }
+
     inner class ShowSimplePopupCommand(
         val defaultPopupPreviewLauncher: DefaultPopupPreviewLauncher
     )
@@ -165,17 +182,7 @@
 
     override fun showSimplePopup(defaultPopupPreviewLauncher: DefaultPopupPreviewLauncher) {
         val command = ShowSimplePopupCommand(defaultPopupPreviewLauncher)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach {
-            it.showSimplePopup(defaultPopupPreviewLauncher)
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(command)
     }
 
     // Same one-shot handling as the simple popup, so an error popup is shown once and never
@@ -194,17 +201,7 @@
 
     override fun showErrorPopup(defaultPopupPreviewLauncher: DefaultPopupPreviewLauncher) {
         val command = ShowErrorPopupCommand(defaultPopupPreviewLauncher)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach {
-            it.showErrorPopup(defaultPopupPreviewLauncher)
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(command)
     }
 
     // Stores all six popup arguments so a replay shows the same texts and reports the same
@@ -249,24 +246,7 @@
             requestCode,
             actionColorOnNegative
         )
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach {
-            it.showConfirmationPopup(
-                title,
-                message,
-                positive,
-                negative,
-                requestCode,
-                actionColorOnNegative
-            )
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(command)
     }
 
     // One-shot, so a toast raised while detached appears once when a view attaches, not on every
